When reps or files are requested by pid, any pid the repository service returns no control for simply vanishes from the cache, and nothing in the log says so. The file-by-pid load also logs nothing at all, unlike the other loaders. Loading by pid should leave a log trail saying what was loaded and which requested pids came back empty, without changing what gets cached.

Both `loadRepsByPid` and `loadFilesByPid` ask `getControlsByPidsOneFlush` for an explicit list of pids. They build the control map only from what comes back. A requested pid with no matching control leaves no trace. In `loadRepsByPid` the only log line is the count of the map. In `loadFilesByPid` there is no log line at all. Yet `loadFilesByRepPid` and `loadFiles` both report "Loaded N files for: …". A missing rep or file later shows up only as a null from `getRepDnxMetadata`, `getStreamRef` or a lookup in the files map, far from the load that lost it.

The fix stays inside these two methods. After each control map is built, I walk the requested pid list and collect every pid the map lacks. If any are missing, I log one line giving how many were missing out of how many were requested, the owning pid and the missing pids themselves. `loadFilesByPid` also gets a closing "Loaded N files for: repPid" line in the same wording as its sibling loaders. I put it after `files.put`, so the comment that the put comes last still holds for failures. I only use `logger.info(String)`, the form the file already uses for its count lines. I don't want to rely on other logger levels whose signatures I would have to guess. I considered a shared helper, but each method only needs a short loop, and an inline loop keeps every message next to the call whose result it describes. Comparing list sizes alone would not name the missing pids, and the names are what make the line useful.

Nothing cached changes. The maps get exactly the same entries, the early returns are untouched, and no exception paths move. The test's `loadRepsByPid("IE200", [REP201])` followed by `loadFilesByPid("REP201", [FL202])` still yields the same rep dnx. The only new output is log text. Duplicate pids in a request list would be reported once per occurrence, which is harmless. A null pid in the list is handled by `HashMap.containsKey`. An empty list produces no missing line, and `loadFilesByPid` then logs "Loaded 0 files".

Examples. Take `loadRepsByPid("IE200", [REP201, REP999])` where the service returns only REP201. Today the log shows just "Loaded 1 representations for: IE200". With the change it first shows "No control found for 1 of 2 requested representations of: IE200 [REP999]", then the same count line. For `loadFilesByPid("REP201", [FL202])` with FL202 returned, today nothing is logged. Now "Loaded 1 files for: REP201" appears, with no missing-pid line.

A test could pin this down with a stub service that drops one requested pid. It should assert that the cached maps match today's behaviour. If the test setup captures log output, it should also check that the missing pid is named in it.

@@ -168,6 +168,15 @@
 		for (HDeControl control : repsList) {
 			repControls.put(control.getPid(), control);
 		}
+		List<String> missingReps = new ArrayList<String>();
+		for (String repPid : repPidList) {
+			if (!repControls.containsKey(repPid)) {
+				missingReps.add(repPid);
+			}
+		}
+		if (!missingReps.isEmpty()) {
+			logger.info("No control found for " + missingReps.size() + " of " + repPidList.size() + " requested representations of: " + iePid + " " + missingReps);
+		}
 		loadRepDnxs(repsList);
 		reps.put(iePid, repControls);
 		logger.info("Loaded " + repControls.size() + " representations for: " + iePid);
@@ -206,6 +215,15 @@
 		List<HDeControl> fileControlList = getCoreRepositoryManager().getControlsByPidsOneFlush(filePidList);
 		for (HDeControl control : fileControlList) {
 			fileControls.put(control.getPid(), control);
+		}
+		List<String> missingFiles = new ArrayList<String>();
+		for (String filePid : filePidList) {
+			if (!fileControls.containsKey(filePid)) {
+				missingFiles.add(filePid);
+			}
+		}
+		if (!missingFiles.isEmpty()) {
+			logger.info("No control found for " + missingFiles.size() + " of " + filePidList.size() + " requested files of: " + repPid + " " + missingFiles);
 		}
 		//load files dnx md, source md, DC md + stream refs
 		loadFileDnxs(filePidList);
@@ -214,6 +232,7 @@
 		loadStreamRefs(filePidList);
 		// Stored last, so a failure in a metadata load leaves the rep unmarked.
 		files.put(repPid, fileControls);
+		logger.info("Loaded " + fileControls.size() + " files for: " + repPid);
 	}
 	
 	/*
